Rotating the device while the sticker picker is open throws away the user's category choice. Whatever category was on screen, after the activity is recreated the list falls back to the default banners. The selfie button is disabled again, and the button of the category the user actually picked becomes enabled. The same happens when the process is restored from saved state. The picker should keep the chosen category across recreation, with the matching button still disabled. A fresh start should still open on the default category with the selfie button disabled.

Today onCreate does not look at savedInstanceState at all. It always calls addFragment(StickerType.PPPBANNERS), and addFragment does a replace on R.id.content. It then takes btnIkSelfie as lastDisabled and disables it. In onClick, the tapped button becomes lastDisabled, but nothing outside the view hierarchy records which one it was.

When the activity is recreated after a rotation, super.onCreate has already restored the fragment that was in R.id.content, which is probably the GogglesFragment for the chosen category, rebuilt from its arguments. The unconditional replace then throws it away. The button states are also rebuilt from scratch. Take a user who tapped btnGlasses and then rotates. They get the banner list, btnIkSelfie disabled and btnGlasses enabled. The picker now contradicts itself with what was there a moment ago.

I will keep the id of the currently selected button in a field, selectedButtonId. It starts as R.id.btnIkSelfie, so a fresh start behaves as now. onClick updates it right after it sets lastDisabled from the tapped view. A new onSaveInstanceState override writes it into the bundle under a private key. In onCreate, when savedInstanceState is present, I read it back, falling back to btnIkSelfie if the key is missing. lastDisabled then becomes findViewById(selectedButtonId) instead of the hard-coded selfie button.

For the fragment, I do not want to replace something the fragment manager has already restored. The guard is whether findFragmentById(R.id.content) returns null. On a fresh start it does, and I add the fragment for the selected category. That is PPPBANNERS, because the field still holds btnIkSelfie. After recreation the restored fragment is kept as is. If for some reason nothing was restored, the same branch rebuilds the right category instead of the default. I prefer this to a plain check of savedInstanceState being null, because that check would leave an empty content area in that corner case.

That fallback needs a way to turn a button id into a StickerType. I add a small private stickerTypeFor helper with a switch over the four ids, using default for PPPBANNERS. It mirrors the pairs in onClick: btnStickers to STICKERS, btnGlasses to GLASSES, btnCape to CAP, and btnIkSelfie to PPPBANNERS. I leave onClick's own switch alone rather than rewriting it around the helper. Its cases differ in when the interstitial is shown: on btnCape, showAd runs before addFragment, and on btnStickers it runs after. Folding them together would shift that ordering for no gain.

I considered storing the StickerType name instead of the button id. But the state that has to be rebuilt is the button, and the type follows from the button through the helper, so the id is the smaller thing to keep. The saved value only ever comes from our own onSaveInstanceState, so it is always one of the four ids and findViewById will find it. Nothing else changes for callers. setImage still returns the chosen id under EXTRA_IMAG_ID, and the interstitial logic is untouched. The two comments in onCreate that describe the default unconditionally become false, so I reword them to cover both the fresh start and the restore.

Two examples. On a first launch, savedInstanceState is null and selectedButtonId is btnIkSelfie. There is no fragment in R.id.content, so PPPBANNERS is added and the selfie button is disabled, exactly as today. After tapping btnCape and rotating, the bundle holds btnCape. The restored fragment probably shows CAP and is kept, btnCape is disabled and btnIkSelfie is enabled. A later tap on btnGlasses re-enables btnCape through lastDisabled, as usual.

A test should recreate the activity, for example with Robolectric's controller, after clicking btnGlasses. It should then assert three things: btnGlasses is still disabled, btnIkSelfie is enabled, and the fragment in R.id.content is the glasses one. A second case should check that a fresh launch still disables only btnIkSelfie.

@@ -29,6 +29,11 @@
      * reloaded, and re-enabled when another category is chosen.
      */
     private Button lastDisabled;
+    private static final String STATE_SELECTED_BUTTON = "state_selected_button";
+    /**
+     * Id of the category button now on screen; saved so the choice survives recreation.
+     */
+    private int selectedButtonId = R.id.btnIkSelfie;
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -45,11 +50,18 @@
         findViewById(R.id.btnCape).setOnClickListener(this);
         findViewById(R.id.btnIkSelfie).setOnClickListener(this);
 
-        addFragment(StickerType.PPPBANNERS);    // Sets Default Sticker Type
+        if (savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, R.id.btnIkSelfie);
+        }
+        // On a fresh start this loads the default category; after recreation the fragment manager
+        // has already restored the chosen category, and replacing it would lose the user's choice.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            addFragment(stickerTypeFor(selectedButtonId));
+        }
 
-        // The selfie button starts disabled because it selects the same category that was just
-        // loaded as the default.
-        lastDisabled = findViewById(R.id.btnIkSelfie);
+        // The button of the category on screen starts disabled: the selfie button on a fresh
+        // start, or the one chosen before the activity was recreated.
+        lastDisabled = findViewById(selectedButtonId);
         lastDisabled.setEnabled(false);
         mInterstitialAd = new InterstitialAd(this);
 
@@ -109,6 +121,7 @@
         }
         // The cast assumes that every view wired to this listener in onCreate is a Button.
         lastDisabled = (Button) v;   // reference added to current button
+        selectedButtonId = v.getId();
         lastDisabled.setEnabled(false);
     }
 
@@ -122,6 +135,29 @@
                 .commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+    }
+
+    /**
+     * Maps a category button to the sticker type it shows; unknown ids fall back to the default
+     * category.
+     */
+    private StickerType stickerTypeFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.btnStickers:
+                return StickerType.STICKERS;
+            case R.id.btnGlasses:
+                return StickerType.GLASSES;
+            case R.id.btnCape:
+                return StickerType.CAP;
+            default:
+                return StickerType.PPPBANNERS;
+        }
+    }
+
     /**
      * Called by the fragment with the chosen drawable id; the caller reads it under EXTRA_IMAG_ID,
      * and finish closes this picker.
